When a province, city or town turns out to have no areas under it, the picker still shows the lower levels of the previously chosen area. Confirming then saves a city, district or village that belongs to a different parent. An empty level should show nothing and resolve to no code.

When a level other than 1 loads, the task callback clears that level's maps and lists, and every level below it, only in the branch for a non-empty result. If the server returns an empty list, the callback logs a warning and returns before anything is cleared. Say I scroll wheel 4 to town T2, which has no villages. villageCodeByName and villageCodes still hold the villages of the previous town T1, and wheel 5 still shows them. Confirming takes one of those names and stores T1's village code, so the address is saved with a village outside the chosen town. The province dialog has the same flaw: scrolling to a province without cities leaves wheels 2 and 3 showing another province's cities and districts, and their codes stay in the maps.

The normal clearing chain could be moved above the empty check, but that reshuffles a long block. Instead, the empty branch clears the same levels the normal load would: cities when the level is at most 2, districts at most 3, towns at most 4, and villages always. Provinces stay, as a level-1 load never clears them. It then blanks the wheels from the empty level down to the end of the current dialog. Wheel ids 1 to 3 belong to the province dialog and 4 to 5 to the town dialog, so the last level is 3 or 5, and setItems is never called for a wheel the dialog lacks. Name lookups in the confirm handlers should then give null. saveAddress already refuses a null district or town, and the town handler probably turns a missing village into "", which the village being optional allows.

Blanking adds one risk. onScrollFinished indexes provinceCodes, cityCodes or townCodes directly. On an emptied list, a scroll event that reports item 0 would throw IndexOutOfBoundsException, and that method has no try. So I pick the list for the wheel id first and return when the index is outside it. Ids 3 and 5 had no list before and still do nothing.

A test should feed an empty village list after a non-empty one and check that villageCodes is empty and wheel 5 has no items. It should also check that a scroll on an emptied wheel does not throw.

@@ -220,6 +220,12 @@
         // loads level 2, which then loads level 3 under its first city.
         String code = null;
         int index = _wheel.getCurrentItem();
+        // A wheel blanked by an empty load has no codes behind it, so there is nothing to reload.
+        List<String> codes = _wheel.getId() == 1 ? provinceCodes
+                : _wheel.getId() == 2 ? cityCodes : _wheel.getId() == 4 ? townCodes : null;
+        if (codes == null || index < 0 || index >= codes.size()) {
+            return;
+        }
         switch (_wheel.getId()) {
         case 1:
             code = provinceCodes.get(index);
@@ -363,11 +369,31 @@
                 try {
                     if (_success) {
                         List<Area> areas = (List<Area>) _params[0];
-                        // An empty list returns before anything is cleared or set, so the wheels
-                        // and code lists keep their previous contents and no deeper level is
-                        // loaded.
+                        // An empty list loads no deeper level, but it still clears the names and
+                        // codes of this level and every level below it (level 1 keeps the
+                        // provinces) and blanks those wheels in the current dialog, so nothing left
+                        // from the previous parent can be picked or confirmed.
                         if (areas.size() == 0) { // 如果返回的区域列表为空，则不再选择下一级区域，直接返回
                             log.warn("获取的区域列表为空，下一步操作可能出现致命错误，请检查");
+                            if (level <= 2) {
+                                cityCodeByName.clear();
+                                cityCodes.clear();
+                            }
+                            if (level <= 3) {
+                                districtCodeByName.clear();
+                                districtCodes.clear();
+                            }
+                            if (level <= 4) {
+                                townCodeByName.clear();
+                                townCodes.clear();
+                            }
+                            villageCodeByName.clear();
+                            villageCodes.clear();
+                            // The province dialog ends at wheel 3, the town dialog at wheel 5.
+                            int lastLevel = level <= 3 ? 3 : 5;
+                            for (int l = level; l <= lastLevel; l++) {
+                                dialog.setItems(l, new String[0]);
+                            }
                             return;
                         } else {
                             // Loading level n clears the maps and lists for level n and every
